The WeChat login dialog lets the user start several login requests at once. Every tap on the login button while a request is still running starts another one. When they succeed, the dialog is dismissed repeatedly, the withdraw state in MainActivity is refreshed more than once, and "登录成功" appears several times. While a request is running, the user can also untick the agreement, so login completes with the box shown as not agreed.

Only one login request should be in flight at a time. The login button and the agreement image should stop responding until that request succeeds or fails. After a failure, both should work again so the user can retry.

At present, `loginWeixin` checks one thing before calling `WeixinUtil.login`: the `agreed` flag. If it is set, a new `WeixinLoginCallback` is created and handed to the SDK on every tap. Nothing records that a request is already running. The login button stays enabled the whole time, and its click listener calls `loginWeixin` again with no other check.

The WeChat login round trip leaves the app and comes back, so there is a real window in which the user can tap again. Each tap produces its own callback, and each callback does the full success path on its own: `WeixinLoginDialog.this.dismiss()`, then `MainActivity.instance.refreshWithdraw()`, then a long toast. The dialog exists to gate and run a single login, so this duplication is a bug in the dialog's own logic, not a general robustness concern.

Take two quick taps with `agreed` true. Today that produces two `WeixinUtil.login` calls. If both succeed, `dismiss` runs twice and `refreshWithdraw` runs twice. Two "登录成功" toasts stack up, each with `Toast.LENGTH_LONG`, so the user sees the message for twice as long. If one fails and the other succeeds, the user gets a "登录失败：" toast and a "登录成功" toast in some order. That is confusing at best.

The second weakness comes from the same missing state. `toggleAgreement` flips `agreed` and swaps the image whenever it is tapped, including while a request is in flight. Suppose a user ticks the box, taps login, and then taps the box again. The image goes back to `img_wxdl_02` and `agreed` becomes false, but the request already sent carries on. If it succeeds, the user is logged in by a dialog that last showed the agreement as withdrawn. The agreement is only a gate for starting a request. Once a request is running, the honest behaviour is to freeze the box in the state it had when the request started.

My fix is a single pending flag on the dialog, next to `agreed`. It is set just before `WeixinUtil.login` is called and cleared in both `onSuccess` and `onFailure`. While it is set, `loginWeixin` returns at once, before the agreement check, and `toggleAgreement` returns without touching either the flag or the image. For visible feedback, I keep a reference to the login button, which onCreate currently fetches only to attach its listener, and disable it while the flag is set. One small private method sets the flag and the button's enabled state together, so the two cannot drift apart. It guards the button reference against null, because `loginWeixin` is public and could in principle be reached before `onCreate` has run.

Disabling the button alone might look like enough. But the button would not stop `toggleAgreement` from being tapped, and it would not stop a direct call to the public `loginWeixin`, so the flag is the real guard. I also considered checking `isShowing()`, or ignoring later callbacks instead of later taps. Neither prevents the extra requests from being sent, which is the actual waste.

Each path then behaves as follows. On success, the flag is cleared first and the existing dismiss, refresh and toast follow unchanged, each exactly once. On failure, the flag is cleared before the failure toast. The button is re-enabled and the agreement image responds again, which matches the existing comment that the dialog stays open so the user can retry. I extend that comment to say the pending state is cleared there.

I keep the early return for a pending request silent rather than showing another toast. The disabled button already signals that something is happening, and a new message would be text the task does not ask for. When no request is pending, the unagreed path is unchanged. It still shows "请先同意隐私政策和用户协议" and makes no request, so the existing comment "Without agreement no login request is made" stays accurate.

One edge case is a request whose callback never arrives, for instance if the SDK stays silent after the user abandons the WeChat screen. The button would then stay disabled. The close button is not tied to the flag, so the user can still dismiss the dialog. MainActivity builds a fresh `WeixinLoginDialog` each time it shows one, and a new instance starts with the flag false, so the user is not locked out. I do not clear the flag in the close handler, because a late success for that request still has to refresh the withdraw state, and it does.

The callbacks already call `Toast.makeText(...).show()`, which expects the main thread, and `dismiss()`. So the callbacks probably arrive on the UI thread, and setting the flag and calling `setEnabled` from them is consistent with how the code already behaves. If `WeixinUtil.login` threw synchronously, the flag would stay set. The existing code has no handling for that case either, and the SDK probably reports its errors through `onFailure`, so I do not add a catch.

Inside the anonymous callback, the helper method is reached through the outer instance automatically, since the callback interface probably declares nothing with that name. The existing comment about needing `WeixinLoginDialog.this` for `dismiss` remains true. I also extend the javadoc of `toggleAgreement`, which currently promises a flip on every tap, to say that taps are ignored while a request is pending.

A second example shows the change clearly. Start with `agreed` true and the image on `img_wxdl_03`, tap login, then tap the agreement image before the callback arrives. Today the second tap sets `agreed` to false and shows `img_wxdl_02` while the login continues. With the change, that tap does nothing, the image stays on `img_wxdl_03`, and `agreed` stays true until the request ends. If the request then fails, one more tap on the image flips it exactly as before.

A test should pin down several things. After `toggleAgreement` and one `loginWeixin` call, a second `loginWeixin` call must not reach `WeixinUtil.login` again, and the login button must report not enabled. A `toggleAgreement` call during the pending window must leave `agreed` true. After a simulated `onFailure`, the button must be enabled and toggling must work again. After a simulated `onSuccess`, the dialog must not be showing and `refreshWithdraw` must have run once. The existing check that a shown dialog is a `WeixinLoginDialog` and `isShowing()` is unaffected, because `show` and `refresh` do not change.

@@ -31,6 +31,14 @@
      * before login does anything but warn.
      */
     boolean agreed = false;
+    /**
+     * True from the moment a login request is handed to WeixinUtil until one of its callbacks
+     * runs. While it is set, further login taps and agreement toggles are ignored, so only one
+     * request is in flight and the agreement cannot be withdrawn underneath it.
+     */
+    boolean loginPending = false;
+    /** The login button, disabled while a login request is pending. */
+    View loginButton;
 
     public WeixinLoginDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -45,7 +53,8 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        findViewById(R.id.weixinLogin).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.weixinLogin);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loginWeixin();
@@ -97,9 +106,13 @@
 
     /**
      * Flips agreed and swaps the image together, keeping the picture in step with the flag:
-     * img_wxdl_03 when agreed, img_wxdl_02 when not.
+     * img_wxdl_03 when agreed, img_wxdl_02 when not. While a login request is pending the
+     * agreement is locked, and taps leave both the flag and the image as they are.
      */
     public void toggleAgreement() {
+        if (loginPending) {
+            return;
+        }
         if (agreed) {
             agreed = false;
             agreeImage.setImageResource(R.drawable.img_wxdl_02);
@@ -108,9 +121,27 @@
             agreeImage.setImageResource(R.drawable.img_wxdl_03);
         }
     }
+
+    /**
+     * Marks a login request as started or finished and keeps the login button in step: it is
+     * disabled while a request is pending and enabled again once the request has ended.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (loginButton != null) {
+            loginButton.setEnabled(!pending);
+        }
+    }
+
     public void loginWeixin() {
+        // A request is already on its way; a second one would dismiss, refresh the withdraw state
+        // and toast again on success, so the tap is ignored.
+        if (loginPending) {
+            return;
+        }
         // Without agreement no login request is made and only a reminder toast is shown.
         if (agreed) {
+            setLoginPending(true);
             WeixinUtil.login(context, SdkInfo.getWeixinAppId(), new WeixinLoginCallback() {
                 @Override
                 public void onSuccess(String nickName, String headImgUrl, String openID) {
@@ -118,6 +149,7 @@
 
                     // The outer-class reference is needed because a bare this here would be the
                     // anonymous callback, not the dialog.
+                    setLoginPending(false);
                     WeixinLoginDialog.this.dismiss();
                     // After login the withdraw state in MainActivity is refreshed, so a withdraw
                     // blocked by canWithdraw can be tried again.
@@ -129,7 +161,9 @@
                 public void onFailure(int code, String message) {
                     System.out.println("fail "+code + message);
                     // The dialog is not dismissed on failure, so the user can retry from the same
-                    // dialog.
+                    // dialog; the pending state is cleared first so the login button and the
+                    // agreement image respond again.
+                    setLoginPending(false);
                     Toast.makeText(context, "登录失败：" + message, Toast.LENGTH_LONG).show();
                 }
             });
